The drop-down arrow on these toolbar buttons is laid on top of the button after the label has been laid out. The button's size ignores the arrow, so the arrow covers part of the label. There is also no proper way to turn the arrow off for a button that does not need it. The button should leave room for the arrow, and callers should be able to hide it.

The arrow is a child `arrowButton` that `doLayout` places by hand at the right edge, at `getWidth() - arrowButton.getWidth() - insets.right`. To keep the look-and-feel layout from seeing this child, `getMinimumSize` and `getPreferredSize` raise `layoutDepth`, so `getComponentCount` and `getComponents` report nothing. The result is that both sizes describe the label and icon alone. A button whose label needs 60 pixels gets a preferred width of 60. The arrow is then drawn over the rightmost part of that 60. This is built into the current size methods, not a passing glitch.

I want to keep hiding the child from the layout manager, because that trick works, and only enlarge what the two size methods return. JButton centres its label by default. If I add only the arrow's width, the label moves right by half that amount and the arrow still covers half of it. So I reserve the arrow's preferred width on both sides. With a 60-pixel label and an arrow that prefers 12 pixels, the preferred width goes from 60 to 84. The label then sits between the insets plus 12 on each side, and its right end meets the arrow's left edge exactly. The other option is to enlarge the margin. I reject that because `doLayout` positions the arrow from the border insets, and the margin is probably part of those, so the arrow would just move inward with the label. `getMaximumSize` stays unchanged.

The second part is the option itself. `arrowButton` is a package-visible field, so a caller could already call `setVisible` on it. That would not revalidate the owner, though, and the reserved space would stay. I add `setArrowVisible` and `isArrowVisible`, and they keep no state of their own; the arrow component's visibility is the only source of truth. The space reservation skips itself when the arrow is hidden, and the setter revalidates and repaints only when the value actually changes. Because no new field is needed, the constructor and the field block stay as they are. `doLayout` can keep placing a hidden arrow, which does no harm.

There are edge cases. If a caller has set an explicit preferred or minimum size through `setPreferredSize` or `setMinimumSize`, that size is returned as given and nothing is added. I build a new `Dimension` instead of changing the one I got back, so a shared instance is never altered. A label aligned to the trailing edge would still run into the arrow. That is a layout choice I leave alone. The arrow's own preferred size is read from a different component, so `layoutDepth` has no effect on it. Callers will notice that buttons with a visible arrow, which is the default, report larger minimum and preferred widths than they do now.

A test should build a button and record its preferred width with the arrow visible. It should then hide the arrow and check that the width drops by twice the arrow's preferred width. It should check that hiding the arrow twice causes no second change. It should also check that setting an explicit preferred size returns exactly that size in both states.

@@ -94,7 +94,8 @@
 		layoutDepth++;
 		Dimension size = super.getMinimumSize();
 		layoutDepth--;
-		return size;
+		if (isMinimumSizeSet()) return size;
+		return reserveArrowSpace(size);
 	}
 
 	@Override
@@ -103,7 +104,16 @@
 		layoutDepth++;
 		Dimension size = super.getPreferredSize();
 		layoutDepth--;
-		return size;
+		if (isPreferredSizeSet()) return size;
+		return reserveArrowSpace(size);
+	}
+
+	// the arrow width is reserved on both sides so a centred label stays centred and clear of the arrow
+	private Dimension reserveArrowSpace(Dimension size)
+	{
+		if (!arrowButton.isVisible()) return size;
+		int arrowWidth = arrowButton.getPreferredSize().width;
+		return new Dimension(size.width + 2 * arrowWidth, size.height);
 	}
 
 	@Override
@@ -157,6 +167,19 @@
 	{
 		selectedFlag = b;
 	}
+
+	public boolean isArrowVisible()
+	{
+		return arrowButton.isVisible();
+	}
+
+	public void setArrowVisible(boolean visible)
+	{
+		if (arrowButton.isVisible() == visible) return;
+		arrowButton.setVisible(visible);
+		revalidate();
+		repaint();
+	}
 	
 	@Override
 	public void updateUI()
